The tracking screen always queries one hard-coded carrier code, so shipments sent with any other carrier never show the right steps. Callers should be able to pass the carrier code in the intent as an "expressCom" extra. Existing callers that pass nothing must keep today's carrier.

Right now `expressName` starts as "huitongkuaidi" and nothing ever changes it. The field comment says so: it is never read from the intent. `onCreate` only pulls "goodsList" and "expressSN" from the intent. `getLogistics` then puts `expressName` into the `&com=` part of the query. Any order shipped by another carrier is looked up under the wrong carrier. The most likely result is a non-1 status, which shows the server message and closes the screen. The screen is only useful for one carrier.

The fix stays inside this screen. `onCreate` reads an optional "expressCom" string extra next to "expressSN". If it holds a non-blank value, the trimmed value replaces the carrier code. Otherwise the current code stays. I move that code into a named constant so the fallback is explicit. I considered making the extra required. That would break every existing caller that only passes "expressSN". Those callers probably exist elsewhere in the app and must keep working unchanged, so a fallback is the safer choice. The URL shape, the response handling and the `expressStatus` lookup stay exactly as they are.

Edge cases:
- A missing extra gives null and must fall back.
- An empty or whitespace-only string must also fall back rather than send `&com=` with nothing after it.
- Surrounding spaces are trimmed so a padded value still matches the carrier code.

Two comments become false and must be fixed: the field comment saying the intent is never read, and the header saying the carrier code is fixed.

Tests should cover three intents:
- One without the extra still queries `com=huitongkuaidi`.
- One with "expressCom" set to "carrier_a" queries `com=carrier_a`.
- One with "  " falls back to the default.

For example, with "expressSN" = "123" and no carrier extra, the URL ends `&com=huitongkuaidi&nu=123&show=0&muti=1&order=desc` both before and after. With "expressCom" = " carrier_a ", the URL today still says `com=huitongkuaidi`. After the change it says `com=carrier_a`.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking steps for one shipment in a native list. onCreate binds the views, reads the
  * goods list and tracking number from the intent, loads the status labels and calls getLogistics.
- * getLogistics builds a query on HttpUrl.EXPRESS_100 from the fixed carrier code in expressName
+ * getLogistics builds a query on HttpUrl.EXPRESS_100 from the carrier code in expressName (taken
+ * from the optional "expressCom" extra, falling back to a default carrier code)
  * and the tracking number, asking for descending order. On status 1 it fills LogisticsAdp and the
  * two header texts; any other status shows the server's message and closes the screen.
  */
@@ -46,9 +47,10 @@
     private Context context;
     private Intent intent;
     /**
-     * expressName is never read from the intent, so every query uses this carrier code.
+     * Carrier code used when the intent does not pass a non-blank "expressCom" extra.
      */
-    private String expressName = "huitongkuaidi", expressNo = "";
+    private static final String DEFAULT_EXPRESS_NAME = "huitongkuaidi";
+    private String expressName = DEFAULT_EXPRESS_NAME, expressNo = "";
     private ArrayList<GoodsBean> listGoods;
     //物流状态
     private String[] expressStatus = null;
@@ -64,6 +66,11 @@
         intent = getIntent();
         listGoods = intent.getParcelableArrayListExtra("goodsList");
         expressNo = intent.getStringExtra("expressSN");
+        // Optional carrier code; keep the default when the caller does not supply one.
+        String expressCom = intent.getStringExtra("expressCom");
+        if (expressCom != null && expressCom.trim().length() > 0) {
+            expressName = expressCom.trim();
+        }
         logisticsAdp = new LogisticsAdp(context);
         listLogInfo.setAdapter(logisticsAdp);
         // response.state is used directly as an index into this array, so the array's order must
